Quick taps on the date strip of the seat availability results can show the wrong trains. When a day is tapped while an earlier tap's search is still running, that earlier search still fills the list, and it does so under the highlight of the newer day. A queued search can also end up fetching a different day from the one that was tapped. The highlight does not move until a search finishes, and tapping the day that is already loading starts the same search again. Only the most recently tapped day's trains should ever appear, and the highlight should follow the tap at once.

Today a tap on a strip day sets `activity.selectedDate` from the view's tag, veils the list and starts a new `LoadResultsTask`. It keeps no link to any task that is still running. The new task does not record which date it was made for. Its `doInBackground` reads `activity.selectedDate` at the moment it runs on the background thread, and its `onPostExecute` always rebuilds the strip and fills or clears the list, whatever has happened since.

The race follows from that. `execute` on an `AsyncTask` runs tasks one after another on the default executor, so a second tap probably queues behind the first. Here is an example. The strip runs from 20240607 to 20240613 and 20240610 is selected. I tap 20240611, and task A starts and reads 20240611. Before A returns I tap 20240612, and task B is queued. When A finishes, its `onPostExecute` calls `showDates`, which reads `activity.selectedDate`, now 20240612. It highlights that day and sets `dayOffset` to 5, but then it hands A's trains for the 11th to `SeatTrainAdapter`. The list shows one day's trains under another day's highlight until B catches up. With three quick taps it gets worse. The middle task only starts after the first one ends, and by then it reads the third date, so two searches fetch the same day and none fetches the middle one.

The fix is to pin each task to a date and to let only the latest tap's task report. I capture `requestedDate` from `activity.selectedDate` in the constructor. Both callers set `selectedDate` before they construct the task: the activity does so when it starts its first search, and `onClick` does so on every tap. So the captured value is the date the user meant. `doInBackground` then passes `requestedDate` to `AppUtils.fetchTrainsBetweenStations` and no longer reads the shared field from the background thread. Stations and quota are still read from the activity, because nothing in this class changes them.

To drop the superseded search, the task whose strip is on screen keeps a `pending` reference to the task its last tap started. Every day view on a strip has the task that built that strip as its click listener. So all taps on one strip go through the same instance, and that instance can cancel what it started before. Once `pending` finishes, it rebuilds the strip with itself as listener, so the next round of taps goes through the newer task. `pending` is only touched in `onClick`, which runs on the UI thread, so it needs no synchronisation.

I cancel with `cancel(true)`. A search that is blocked on the network can then be interrupted instead of running to the end for nothing. The `AsyncTask` contract says that a cancelled task never reaches `onPostExecute`. It goes to `onCancelled`, whose default does nothing here, and that is what I want: no strip rebuild, no unveil, no list change. The task that replaced it will unveil the list. If the cancelled task had not started yet, it never runs at all. Calling `cancel` on a task that has already finished just returns false, so I do not guard against it.

Inside `doInBackground` I check `isCancelled()` before the request and in the loop condition while the JSON array is copied into `trains`. A cancelled task then stops early. An interrupted request will probably throw. If the task is cancelled, the catch returns null without printing a stack trace, because that failure is expected. For tasks that are not cancelled, the catch behaves as before: it prints the trace and returns the exception for `onPostExecute` to turn into a message.

As a second guard, `onPostExecute` returns at once when `requestedDate` no longer equals `activity.selectedDate`. That covers searches started from outside a strip tap, such as the activity's own first search, which no strip listener can cancel. I compare by hand with a null check so that a null date matches only a null date, and not through a helper that may not be there on older API levels. A stale result left behind this way leaves the list veiled. That is acceptable only because `selectedDate` changing means another search was started that will unveil it. Within this class that holds, since `onClick` always sets the date and starts a task together.

The second half of the change is the highlight. Today it is set only inside the `showDates` loop, so after a tap the old day stays blue until a result comes back. I move the colouring into a private `highlight(String)` that walks the strip's children from index 1, skipping the "Dates:" label at index 0. It paints the child whose tag equals the given date with `R.color.newblue` and white text, and it saves `i - 1` in `dayOffset`, which is the same 0-based day index the loop stored before. Every other day is reset to a transparent background and to the label's text colours, read with `getTextColors()`. The label and the days are all plain `MaterialTextView`s built the same way, so those are the colours an unselected day had before.

`showDates` now builds the seven days without colouring them and calls `highlight(activity.selectedDate)` after the loop, before `strip.post(new DispatchTask(25, activity))`. The order against that post stays the same. If `selectedDate` is outside the strip, nothing matches, nothing is highlighted and `dayOffset` keeps its old value, as the old comment promised. I keep that comment and move it to the call. Setting a transparent background on unselected days instead of leaving it unset looks the same on screen.

`onClick` calls `highlight(date)` right after storing the tapped date. The highlight and `dayOffset` follow the tap immediately, while the list is veiled, and the user can see which day is loading. When the result arrives, `showDates` rebuilds the strip and highlights that same day again.

A tap on the day whose search is already pending, and is neither finished nor cancelled, now returns without doing anything. It does not cancel a search only to start an identical one. A tap on that same day once its search has finished still reloads it, as before. With no pending search, every tap behaves as today apart from the immediate highlight.

Running the example again under the new lines: tapping 20240611 starts A with `requestedDate` 20240611 and highlights index 4. Tapping 20240612 cancels A, highlights index 5, sets `dayOffset` to 5 and starts B with `requestedDate` 20240612. A never reaches `onPostExecute`. B fetches 20240612, shows its trains and rebuilds the strip with the 12th highlighted. The list never shows the 11th's trains. With three quick taps, only the third task survives, and it fetches the third date.

The only import needed is `android.content.res.ColorStateList` for the saved label colours. `AsyncTask.Status` comes with the `AsyncTask` import that is already there. `requestedDate` is a new public final field. `pending` is private. The constructor signature is unchanged, so `new LoadResultsTask(this).execute(new Void[0])` in the activity still compiles and behaves as before.

A test should pin down four things. A cancelled task leaves the list and the strip untouched. A task whose `requestedDate` differs from `selectedDate` at post time changes nothing. After a tap, `dayOffset` and the highlight point to the tapped day before any result arrives. A second tap on the day that is loading starts no new task. I would also check that with a `selectedDate` outside the strip, no day is highlighted and `dayOffset` keeps its previous value.

@@ -1,12 +1,15 @@
 /*
  * Runs the trains-between-stations search off the UI thread, then rebuilds the date strip and
- * fills or clears the results list. The search reads the screen's stations, selectedDate and
- * quota, while the strip is built from journeyDate. Tapping a day stores it in selectedDate, veils
- * the list and starts a fresh task. Errors come back as the task's result instead of being thrown,
- * so onPostExecute picks the message.
+ * fills or clears the results list. The search reads the screen's stations and quota and the
+ * selectedDate the task was made with, while the strip is built from journeyDate. Tapping a day
+ * stores it in selectedDate, moves the highlight to it, veils the list and starts a fresh task,
+ * cancelling the one an earlier tap started if it is still running. A result for a date that is no
+ * longer selected is dropped. Errors come back as the task's result instead of being thrown, so
+ * onPostExecute picks the message.
  */
 package test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -43,22 +46,42 @@
      */
     public final ArrayList<JSONObject> trains = new ArrayList<>();
 
+    /**
+     * The date this task loads, taken from selectedDate when the task is made, so a later tap
+     * can't change what an already started search fetches.
+     */
+    public final String requestedDate;
+    /**
+     * The load started by the last tap on this task's strip. It is cancelled when another day is
+     * tapped before it finishes. Only touched on the UI thread.
+     */
+    private LoadResultsTask pending;
+
     public LoadResultsTask(SeatAvailabilityResults activity) {
         this.activity = activity;
+        this.requestedDate = activity.selectedDate;
     }
 
     @Override
     protected final Exception doInBackground(Void... voids) {
         try {
-            String response = AppUtils.fetchTrainsBetweenStations(activity.sourceStation, activity.destStation, activity.selectedDate, activity.quota, false);
+            // A task cancelled by a newer tap never reaches onPostExecute, so it can stop early.
+            if (isCancelled()) {
+                return null;
+            }
+            String response = AppUtils.fetchTrainsBetweenStations(activity.sourceStation, activity.destStation, requestedDate, activity.quota, false);
             // Any failure here, including a missing trainBtwnStnsList key, becomes the returned
             // exception. onPostExecute then shows the error, whatever was already added to trains.
             JSONArray list = new JSONObject(response).getJSONArray("trainBtwnStnsList");
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; i < list.length() && !isCancelled(); i++) {
                 trains.add(list.getJSONObject(i));
             }
             return null;
         } catch (Exception e) {
+            // A cancelled task's failure (often its interrupted request) is expected and never shown.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             return e;
         }
@@ -66,6 +89,11 @@
 
     @Override
     protected final void onPostExecute(Exception error) {
+        // Another date was selected after this task was made. Its result would show under the
+        // newer date's highlight, so it is dropped; the search for the newer date unveils the list.
+        if (requestedDate == null ? activity.selectedDate != null : !requestedDate.equals(activity.selectedDate)) {
+            return;
+        }
         // The strip is rebuilt on success and failure alike, so another date can still be picked
         // after an error.
         showDates();
@@ -129,17 +157,13 @@
             view.setPadding(24, 12, 24, 12);
             view.setTag(dateText);
             view.setOnClickListener(this);
-            // Only the day equal to selectedDate is highlighted and has its index saved in
-            // dayOffset. If selectedDate falls outside the strip, nothing is highlighted and
-            // dayOffset keeps its old value.
-            if (dateText.equals(activity.selectedDate)) {
-                activity.dayOffset = i;
-                view.setBackgroundColor(activity.getResources().getColor(R.color.newblue));
-                view.setTextColor(Color.WHITE);
-            }
             strip.addView(view);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // Only the day equal to selectedDate is highlighted and has its index saved in dayOffset.
+        // If selectedDate falls outside the strip, nothing is highlighted and dayOffset keeps its
+        // old value.
+        highlight(activity.selectedDate);
         // Posted to run on the UI thread after the current pass, when the strip already holds its
         // new children.
         strip.post(new DispatchTask(25, activity));
@@ -147,9 +171,48 @@
 
     @Override
     public final void onClick(View view) {
+        String date = (String) view.getTag();
+        // A second tap on the day that is already loading changes nothing.
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled()
+                && date.equals(pending.requestedDate)) {
+            return;
+        }
+        // Only the latest tap's result is wanted, so a load still running for another day is
+        // cancelled and never reaches onPostExecute.
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        activity.selectedDate = date;
+        // The highlight follows the tap at once, while the list stays veiled until the load ends.
+        highlight(date);
+        activity.seatList.veil();
         // A new task is made for each tap because an AsyncTask instance can execute only once.
-        activity.selectedDate = (String) view.getTag();
-        activity.seatList.veil();
-        new LoadResultsTask(activity).execute(new Void[0]);
+        pending = new LoadResultsTask(activity);
+        pending.execute(new Void[0]);
+    }
+
+    /**
+     * Highlights the strip day whose tag equals date and saves its day index in dayOffset. Every
+     * other day gets the label's text colours and no background. If no day matches, nothing is
+     * highlighted and dayOffset keeps its old value.
+     */
+    private void highlight(String date) {
+        LinearLayout strip = activity.dateContainer;
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+        ColorStateList plain = ((MaterialTextView) strip.getChildAt(0)).getTextColors();
+        // Child 0 is the label, so the day at child i has day index i - 1.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            MaterialTextView day = (MaterialTextView) strip.getChildAt(i);
+            if (date != null && date.equals(day.getTag())) {
+                activity.dayOffset = i - 1;
+                day.setBackgroundColor(activity.getResources().getColor(R.color.newblue));
+                day.setTextColor(Color.WHITE);
+            } else {
+                day.setBackgroundColor(Color.TRANSPARENT);
+                day.setTextColor(plain);
+            }
+        }
     }
 }
